The post details screen can open with the keyboard already up, but neither way of building its launch intent lets a caller ask for that. Callers should be able to request it from both, off by default, and without effect where the comment input is hidden.

PostDetailsFragment reads PostDetailsActivity.EXTRA_BOOLEAN_SHOW_KEYBOARD from its arguments with a default of false, so the screen already supports opening with the keyboard. The gap is on the launching side. The parameters of newIntent end with fromExplore, and those of intentFullLoad end with notificationId, and neither signature offers anything about the keyboard. A caller that wants it has to know the key and put the extra on the returned intent itself, although every other choice is a factory argument.

I add a showKeyboard parameter to both factories rather than a third factory, because the choice is independent of whether the post is already loaded. It goes last and defaults to false. GeneralNotificationFragment passes hideInputComment and the notification id by position, so any earlier slot would break those calls. The extra is written only when it is wanted, so an intent built without the option carries the same extras as now. Some caller probably puts the extra on the intent after newIntent returns; that still works, since a later putExtra for the same key wins.

The case that needs care is intentFullLoad with hideInputComment set to true. Raising the keyboard makes no sense when there is no comment input to type into, so there the request is ignored, and the KDoc says so. newIntent has no parameter for hiding the input, so it needs no such condition.

Today intentFullLoad(context, 3, null) gives an intent with id 3 and no keyboard extra, and it gives the same afterwards. With showKeyboard = true, which does not compile today, the intent also carries EXTRA_BOOLEAN_SHOW_KEYBOARD as true; adding hideInputComment = true leaves the extra out again. Tests should pin down those three results, and for newIntent that the extra is absent by default and true on request. What the fragment does with the value may depend on its other arguments, so a check on the running screen is still worthwhile.

@@ -38,9 +38,13 @@
             flagsJson: String,
             hasPinned: Boolean,
             fromProfile: Boolean,
-            fromExplore: Boolean
+            fromExplore: Boolean,
+            showKeyboard: Boolean = false
         ): Intent {
             val intent = Intent(context, PostDetailsActivity::class.java)
+            // Added only on request, the fragment takes a missing value as false.
+            if (showKeyboard)
+                intent.putExtra(EXTRA_BOOLEAN_SHOW_KEYBOARD, true)
             // The title comes from the post author's full name on the passed item.
             intent.putExtra("arg_title", item.user.user_full_name)
             intent.putExtra("arg_model", item)
@@ -56,10 +60,20 @@
 
         /**
          * comment_id is added only when commentId is non-null. notificationId defaults to -1 when
-         * the caller gives none.
+         * the caller gives none. showKeyboard asks for the keyboard to be open at the start, and is
+         * ignored when hideInputComment is true, as there is no input to type into.
          */
-        fun intentFullLoad(context: Context, postId: Long, commentId: Long?, hideInputComment: Boolean = false, notificationId: Long = -1): Intent {
+        fun intentFullLoad(
+            context: Context,
+            postId: Long,
+            commentId: Long?,
+            hideInputComment: Boolean = false,
+            notificationId: Long = -1,
+            showKeyboard: Boolean = false
+        ): Intent {
             val intent = Intent(context, PostDetailsActivity::class.java)
+            if (showKeyboard && !hideInputComment)
+                intent.putExtra(EXTRA_BOOLEAN_SHOW_KEYBOARD, true)
             intent.putExtra("full_loading", true)
             intent.putExtra("id", postId)
             if (commentId != null)
